When fresh deposit interest data arrives from the service, an interest plan can only be rebuilt from scratch from the DTO. There is no way to bring an existing plan, one that already has a database row and identity, up to date with that data. Today that means throwing the old object away or copying fields one by one through setters. Most of those setters do not mark the entity changed, so a later save may skip the update. The plan should accept service data directly, take only the values that really differ, and report whether anything changed. Unchanged data should leave the plan and its timestamp untouched.

The class has three ways into existence, one of them an empty constructor. One reads a row from a cursor. The other takes a DepositWithGroupInterestDto and a CurrencyRepository, normalises the texts, resolves the currency with a fallback to the registry's application currency, and stamps _UpdatedAt with the current time. Nothing connects the second path to an object built by the first. A plan loaded from the table cannot absorb a newer DTO for the same plan without someone going field by field.

Going field by field is where the trouble lies. setName and setCode compare before assigning and call setChanged only on a real difference. setRate, setDescription, setCurrency, setUpdatedAt and setGroup assign blindly and never mark anything. saveChanges always calls update and then clears the changed flag only when the flag was set and the update succeeded. So a caller that only changes the rate through the setter leaves the flag clear, and nothing about the entity records that it differs from what is stored. Any later logic that relies on hasChanged to decide whether to write would skip it.

I want one public operation, refresh, that takes the same DTO and CurrencyRepository the service constructor takes. It applies the DTO onto the existing plan and returns true when at least one stored value differed. In that case it marks the entity changed and restamps _UpdatedAt with the current time. When nothing differs it returns false, leaves the flag alone and keeps the old timestamp. The caller can then decide whether to call saveChanges, which already does the update and the notification to InterestPlanRepository.

I considered making every setter behave like setName instead and letting callers use them. That changes what existing callers get from setRate and the others. It also still leaves each caller to repeat the DTO normalisation: the unShape of title and description, the empty-string defaults, the currency fallback. That logic belongs next to the constructor that already knows it, so the new method lives in the class and the setters stay as they are.

To keep the constructor and refresh from drifting apart, I pull the shared pieces into private static helpers. unShapeOrEmpty returns "" for null or empty input and otherwise passes the text through TextAdaptor.unShape, exactly as the constructor does inline today. orEmpty does the same for the group, which is not unShaped. resolveCurrency makes the two currencys.get calls the constructor makes now, the DTO's currency first and then the registry's application currency. The constructor then reads as a sequence of helper calls and produces the same field values it produces today. The cursor constructor and the rest of the class are untouched.

The comparison is per field. Name, code, description and group go through a sameText helper. It treats null and "" as equal, because a plan read from the cursor may carry a null description while a DTO-built value is always "". Without that, every refresh of such a row would report a change that is only a difference in representation. The rate uses Double.compare, which is exact and behaves sanely for NaN. An epsilon would be a judgement I have no basis for here.

The currency is compared by reference. currencys.get probably hands out the same instances it holds, so a plan loaded through the same repository and a DTO naming the same currency should resolve to the identical object. If the repository turns out to create new instances per lookup, the comparison would need to move to ids; that still has to be checked.

There is one currency edge. resolveCurrency can return null when neither the DTO's currency nor the application currency is known. The constructor accepts that and leaves _Currency null, which would later fail in getContentValues. In refresh, I prefer not to replace a working currency with null. So a null resolution keeps the current currency and does not count as a difference.

The code is built with String.valueOf(dto.getCode()), the same expression the constructor uses. That means a DTO whose code is null yields the text "null" in both paths, consistent with today.

Take a plan read from the table with name "Savings", code "12", rate 12.5, description null and group "A". A DTO arrives with title "Savings", code 12, rate 13.0, empty description and group "A". Today the only options are a fresh object from the DTO with a new identity, or setRate(13.0), which changes the field but leaves hasChanged false. With refresh, only the rate differs, so _Rate becomes 13.0 and the description stays null because null and "" compare equal. _UpdatedAt moves to now, setChanged is called and the method returns true.

If the same DTO carried rate 12.5, refresh would return false. It would not touch _UpdatedAt and would not mark the entity, so a sync loop can skip saving rows that did not change.

refresh deliberately does not save. Saving means a database write and a repository notification. The repository may want to batch refreshes or decide on notification itself, the way it already passes flags to add. Keeping refresh pure on the entity also makes it easy to test without a DataContext.

A test should pin down several things. Identical DTO data returns false and leaves _UpdatedAt and hasChanged as they were. A single differing field returns true, updates only that field, and sets the changed flag. A null stored description against an empty DTO description counts as equal. An unknown DTO currency falls back to the application currency, and a total miss keeps the existing currency. The constructor built from a DTO should still yield the same field values as before the helpers existed.

The header comment describes how the entity is built and saved, so it gains a sentence about refreshing from a DTO. The rest of its statements stay true.

@@ -3,7 +3,9 @@
  * DTO received from the service. It writes itself back through getContentValues and the matching
  * column list. saveChanges updates the row through DataContext and then reports to
  * InterestPlanRepository, passing null when the update failed. The name and code setters mark the
- * entity changed only when the value actually differs.
+ * entity changed only when the value actually differs. An existing plan can also be refreshed from
+ * a newer DTO; only values that really differ are taken over, and only then is the entity marked
+ * changed and its update time restamped. Refreshing never saves by itself.
  */
 package net.gartavex.objectmodel;
 
@@ -48,18 +50,62 @@
 	}
 
 	public InterestPlan(DepositWithGroupInterestDto dto, CurrencyRepository currencys) {
-		_Currency = currencys.get(dto.getCurrency());
-		// If the DTO's currency is not found in the repository, the application currency from the
-		// registry is used instead.
-		if(_Currency == null)
-			_Currency = currencys.get(Registry.getCurrent().getValue("applicationcurrency"));
+		_Currency = resolveCurrency(dto, currencys);
 		_Code = String.valueOf(dto.getCode());
-		_Description = Validator.isNullOrEmpty(dto.getDescription()) ? "" : TextAdaptor.unShape(dto.getDescription());
-		_Name = Validator.isNullOrEmpty(dto.getTitle()) ? "" : TextAdaptor.unShape(dto.getTitle());
+		_Description = unShapeOrEmpty(dto.getDescription());
+		_Name = unShapeOrEmpty(dto.getTitle());
 		_Rate = dto.getRate();
 		// A plan built from the service is stamped with the current local time when it is created.
 		_UpdatedAt = Calendar.getInstance().getTime();
-		_Group = Validator.isNullOrEmpty(dto.getGroup()) ? "" :dto.getGroup();
+		_Group = orEmpty(dto.getGroup());
+	}
+
+	/**
+	 * Applies newer service data to this existing plan. Every value is normalised the same way the
+	 * DTO constructor does it, and only values that differ from the current ones are taken over.
+	 * When at least one value differs, the entity is marked changed and its update time is set to
+	 * the current local time. Nothing is saved; call saveChanges afterwards to persist.
+	 *
+	 * @return true when at least one value differed and was taken over
+	 */
+	public boolean refresh(DepositWithGroupInterestDto dto, CurrencyRepository currencys) {
+		boolean differs = false;
+		String name = unShapeOrEmpty(dto.getTitle());
+		if(!sameText(_Name, name)){
+			_Name = name;
+			differs = true;
+		}
+		String code = String.valueOf(dto.getCode());
+		if(!sameText(_Code, code)){
+			_Code = code;
+			differs = true;
+		}
+		double rate = dto.getRate();
+		if(Double.compare(_Rate, rate) != 0){
+			_Rate = rate;
+			differs = true;
+		}
+		String description = unShapeOrEmpty(dto.getDescription());
+		if(!sameText(_Description, description)){
+			_Description = description;
+			differs = true;
+		}
+		// A currency that cannot be resolved at all keeps the current one instead of clearing it.
+		Currency currency = resolveCurrency(dto, currencys);
+		if(currency != null && currency != _Currency){
+			_Currency = currency;
+			differs = true;
+		}
+		String group = orEmpty(dto.getGroup());
+		if(!sameText(_Group, group)){
+			_Group = group;
+			differs = true;
+		}
+		if(differs){
+			_UpdatedAt = Calendar.getInstance().getTime();
+			setChanged();
+		}
+		return differs;
 	}
 
 	public String getName() {
@@ -165,4 +211,27 @@
 		String[] columns = { "_id", "name", "code", "rate", "description", "currencyid", "updatedat", "groups" };
 		return columns;
 	}
+
+	private static Currency resolveCurrency(DepositWithGroupInterestDto dto, CurrencyRepository currencys) {
+		Currency currency = currencys.get(dto.getCurrency());
+		// If the DTO's currency is not found in the repository, the application currency from the
+		// registry is used instead.
+		if(currency == null)
+			currency = currencys.get(Registry.getCurrent().getValue("applicationcurrency"));
+		return currency;
+	}
+
+	private static String unShapeOrEmpty(String value) {
+		return Validator.isNullOrEmpty(value) ? "" : TextAdaptor.unShape(value);
+	}
+
+	private static String orEmpty(String value) {
+		return Validator.isNullOrEmpty(value) ? "" : value;
+	}
+
+	// Null and empty texts are treated as the same value, because rows read from the database may
+	// hold null where a plan built from the service holds an empty string.
+	private static boolean sameText(String first, String second) {
+		return orEmpty(first).equals(orEmpty(second));
+	}
 }
